The leaderboard gives callers no way to learn what happened to a score. Adding a score, a list of scores or a whole ranking returns nothing, so the end-of-game screen cannot tell the player "you made it, rank 2" or highlight the new row. It also cannot ask beforehand whether a result is good enough to enter. The board should report where an added score landed, or that it was turned away. For lists and rankings it should report how many scores were accepted. It should also answer in advance whether a given number of points qualifies and which rank it would get. A board with no slots should simply turn scores away instead of failing.

Right now the table is fed through three add overloads, and all of them return void. add(Score) checks whether the table is full. If it is, it compares the new points with the entry at index maxEntries - 1, and on a tie or better it removes that entry, appends a new DatedScore and calls updateRanking. If the table is not full, it appends and re-ranks. add(List) and add(Ranking) just forward score by score. Whether a score was taken, and where it ended up, is decided inside add(Score) and then thrown away.

That is the gap. Knowing where a score landed is the reason a leaderboard exists, and the class is the only place that knows it. A caller could compare getEntries() before and after, but getEntries() hands back fresh DatedScore copies. Identity is therefore useless to the caller, and equal points make the comparison ambiguous. A caller also cannot find out in advance whether a score would enter without copying the tie rule and the "last slot is the lowest" assumption out of add(Score).

I want three things. add(Score) returns the zero-based position of the new entry in the sorted table, or a public constant -1 when the score is rejected. add(List) and add(Ranking) return how many scores were accepted. Query methods say whether given points would qualify and which dense rank they would get. I also add a small isFull, because both the query and add need the same "no free slot" test.

I considered returning the rank instead of the position. Rank is what a player reads, but ties share a rank. A highlight needs an exact row, so position is the better return value. The rank can still be read from the stored Score, which updateRanking sets, or computed in advance with the rank query. Another option was a boolean return. That answers "did it enter" but not "where", and the UI needs both.

The qualification test goes into its own method, and add(Score) calls it. That way the rule lives in one place. While the table has a free slot, every score enters. On a full table the score must reach the points of the entry at index maxEntries - 1, and a tie is enough, exactly as the comparison with <= reads today. If the query and add each carried their own copy of the rule, they could drift apart. Once add uses the query, they cannot.

One case changes on purpose. With maxEntries at 0 or below, the current add(Score) sees entries.size() >= maxEntries and then reads entries.get(maxEntries - 1). That is index -1 or lower, which throws. A query that throws on such a board would be useless, so the qualification test answers false when maxEntries <= 0. add(Score) then returns the rejection value instead of failing. The task names this, since a caller could notice it.

Finding the position after updateRanking needs care. updateRanking re-sorts with List.sort, which is stable, and add appends the new entry at the end before sorting. So the newcomer ends up after any entries that already hold the same points. I look it up by identity with a short private loop comparing references. indexOf would rely on whatever equality DatedScore defines, and an older entry with the same points might compare equal. The reference is the one just created and added, so the loop always finds it. The -1 fallthrough is only a formality.

The rank query counts the distinct point values on the board that are strictly higher than the given points, and adds one. That matches the dense ranking in updateRanking, where 50, 50, 30 become 1, 1, 2. If the score would displace the last entry, that entry's points are at most the new points, so it never counts among the higher values. The hypothetical rank therefore equals the rank after a real add. When the points do not qualify, the query returns the same -1 constant as add. The count uses a stream filter with distinct, so it does not depend on how the equal entries are ordered.

Take a board with maxEntries 3 holding 30, 20, 20. Today, adding a Score of 20 removes the entry at index 2, appends the new one, and re-sorts to 30, 20, 20. The caller learns nothing. With the new lines, the same call does the same work and returns 2, the newcomer sitting behind the older 20. Its stored ranking is 2, and the rank query for 20 also gives 2 beforehand. Adding a 10 to that board changes nothing today and says nothing. Now the qualification query answers false, the rank query gives -1, and add returns -1.

A second example checks the rank count. On 50, 50, 30 with three slots, asking for 40 counts one distinct higher value, 50, so the answer is rank 2. Actually adding 40 removes the 30 and leaves 50, 50, 40 with ranks 1, 1, 2, which agrees.

add(List) changes from the stream forEach into a plain loop that counts every add(Score) result that is not the rejection value. The count is of scores accepted at the moment they were added. A later score in the same list may push an earlier one out again, and the method comment says so. Counting "still on the board at the end" would need a second pass and would mean something different. add(Ranking) returns whatever add(List) returns.

None of this touches the XML mapping. The access type is FIELD, and the new constant is static, so JAXB ignores it. The new methods are not fields, and entries and maxEntries keep their names and element names. Existing callers that use add as a statement, such as highscore.add(finalRanking) or leaderboard.add(score(...)) in the tests, still compile, because a non-void result may be ignored. The tie rule, the sort order and the dense ranking all stay as they are. The class header comment needs to mention the new reporting, and the comment inside add(Score) about the last slot has to say that the qualification check has already been made.

Tests should pin down several things. The position returned for a tie is after the existing equal entries. A rejected score returns -1 and leaves the entries unchanged. The rank query agrees with the stored ranking after the corresponding add, for both a tie and a new distinct value. add(List) counts a score that was accepted and then displaced. A board with maxEntries 0 rejects instead of throwing.

@@ -2,8 +2,10 @@
  * Holds a bounded table of DatedScore entries, kept sorted by descending points with ties sharing
  * a rank, and maps to XML through its fields with each list item named "entry". Scores arrive one
  * at a time, as a list, or from a Ranking; each accepted score is wrapped in a new DatedScore,
- * then the table is re-sorted and re-ranked. setEntries and setMaxEntries both rebuild the table
- * by sorting and keeping only the first maxEntries items.
+ * then the table is re-sorted and re-ranked. Adding reports where a score landed, and the table
+ * can be asked beforehand whether given points would enter and which rank they would get.
+ * setEntries and setMaxEntries both rebuild the table by sorting and keeping only the first
+ * maxEntries items.
  */
 package de.melreza.games.fatsquirrel.core.scores;
 
@@ -23,6 +25,10 @@
 	 * Default capacity, used by the no-argument constructor that JAXB needs to create instances.
 	 */
 	private static int TOP_TEN = 10;
+	/**
+	 * Returned by add(Score) and rankFor(int) when a score does not make it onto the board.
+	 */
+	public static final int NOT_PLACED = -1;
 	@XmlElement(name = "entry")
 	private List<DatedScore> entries;
 	private int maxEntries;
@@ -69,6 +75,14 @@
 		return maxEntries;
 	}
 
+	/**
+	 * Whether every slot is taken, so that a new score has to displace the lowest one.
+	 */
+	public boolean isFull()
+	{
+		return entries.size() >= maxEntries;
+	}
+
 	public void setMaxEntries(int maxEntries)
 	{
 		this.maxEntries = maxEntries;
@@ -76,39 +90,81 @@
 			this.setEntries(new ArrayList<>(entries));
 	}
 
+	/**
+	 * Tells whether a score with the given points would be accepted by add(Score). While there is
+	 * a free slot every score enters; on a full board it has to reach the lowest points held, a
+	 * tie being enough. A board without any slot accepts nothing.
+	 */
+	public boolean qualifies(int points)
+	{
+		if (maxEntries <= 0) return false;
+		if (!isFull()) return true;
+		return entries.get(maxEntries - 1).getScore().getPoints() <= points;
+	}
+
+	public boolean qualifies(Score score)
+	{
+		return qualifies(score.getPoints());
+	}
+
+	/**
+	 * Dense rank a score with the given points would receive if it were added now, counted like
+	 * the stored ranks: one more than the number of distinct higher point values on the board.
+	 * Returns NOT_PLACED if the score would not enter.
+	 */
+	public int rankFor(int points)
+	{
+		if (!qualifies(points)) return NOT_PLACED;
+		return (int) entries.stream().mapToInt(e -> e.getScore().getPoints())
+				.filter(p -> p > points).distinct().count() + 1;
+	}
+
 	public void clear()
 	{
 		entries.clear();
 	}
 
-	public void add(Ranking ranking)
-	{
-		add(ranking.getScores());
-	}
-
-	public void add(List<Score> scores)
-	{
-		scores.stream().forEach(score -> add(score));
-	}
-
-	public void add(Score score)
-	{
-		if (entries.size() >= maxEntries)
-		{
-			// The list is sorted, so the last slot holds the lowest score; a tie also replaces it
-			// (with a lowest of 40, a new 40 enters and a 39 does not).
-			if (entries.get(maxEntries - 1).getScore()
-					.getPoints() <= score.getPoints())
-			{
-				entries.remove(maxEntries - 1);
-				entries.add(new DatedScore(score));
-				updateRanking();
-			}
-		} else
-		{
-			entries.add(new DatedScore(score));
-			updateRanking();
-		}
+	/**
+	 * Adds every score of the ranking and returns how many of them were accepted.
+	 */
+	public int add(Ranking ranking)
+	{
+		return add(ranking.getScores());
+	}
+
+	/**
+	 * Adds the scores one after the other, so later scores compete against earlier ones of the
+	 * same list; returns how many were accepted, even if a later one pushed an earlier one out.
+	 */
+	public int add(List<Score> scores)
+	{
+		int accepted = 0;
+		for (Score score : scores)
+		{
+			if (add(score) != NOT_PLACED) accepted++;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Adds the score if it qualifies and returns the zero-based position its new entry takes in
+	 * the sorted table, or NOT_PLACED if it was rejected. Among equal points the newcomer is
+	 * placed after the entries already there.
+	 */
+	public int add(Score score)
+	{
+		if (!qualifies(score)) return NOT_PLACED;
+		if (isFull())
+		{
+			// The list is sorted, so the last slot holds the lowest score, and qualifies has
+			// already checked it; a tie also replaces it (with a lowest of 40, a new 40 enters
+			// and a 39 does not).
+			entries.remove(maxEntries - 1);
+		}
+		DatedScore entry = new DatedScore(score);
+		entries.add(entry);
+		updateRanking();
+		return positionOf(entry);
 	}
 
 	private void updateRanking()
@@ -133,4 +189,17 @@
 			score.setRanking(ranking);
 		}
 	}
+
+	/**
+	 * Finds the entry by reference, so that an earlier entry with the same points is not taken
+	 * for it.
+	 */
+	private int positionOf(DatedScore entry)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == entry) return i;
+		}
+		return NOT_PLACED;
+	}
 }
